When the server answers an ADoS registration with a user authentication failure (code 1501), the handler always asks the authenticator to recapture user data. Nothing limits how often this happens. A user who keeps failing stays in an endless capture and server round-trip loop, and the registration never ends.

Recapture should be allowed only a small, fixed number of times per capture session. After that, a further 1501 should end the registration: the authenticator is terminated and the failure is reported the same way as any other rejected server code. The handling of every other code stays as it is.

The server's verdict arrives in onServerAuthenticateComplete as a short code. There are three special cases. Code 1200 terminates the authenticator with usable set to true and then runs the finalise task. Code 1493 terminates it and reports USER_LOCKOUT. Code 1501 logs the response and calls recaptureUserData(message). That method hands the server's extensions to the authenticator through onUserAuthenticationFailed, so the user can capture again. Every other code goes to the default branch, which terminates the authenticator and reports an Error with a mapped code.

The 1501 branch keeps no state. Each 1501 leads straight to another recapture. The next capture probably comes back through onRegisterComplete, which starts a fresh CaptureDataTask, signs the entry and sends another capture data message. The server can then answer 1501 again. The loop ends only if the user succeeds, the server switches to another code, such as 1493, or a signing, sending or recapture step fails and the registration is reported as failed. For a user who cannot pass, the client has no limit of its own, and the registration can go on indefinitely.

I want a count of recaptures and a fixed ceiling. While the count is below the ceiling, a 1501 behaves as it does today, after incrementing the count. Once the ceiling is reached, the next 1501 terminates the authenticator and reports a failure. I will add a public constant MAX_RECAPTURE_ATTEMPTS set to 3 and a public int field recaptureAttempts next to the existing gson field. Both follow the file's habit of public members.

The next question is what failure to report when the limit is hit. USER_LOCKOUT is tempting, but the code already uses it for 1493, which is the server saying the authenticator is locked. A client-side limit on retries is not a server lockout, and reusing that error would blur the two cases. I prefer to treat an exhausted 1501 exactly like a code with no special case. It goes through the default branch's mapping: codes from 1200 to 1500 inclusive stay unchanged, and any other code gets 10000 added. The message comes from R.string.ados_server_error, formatted with the unmapped code. The caller then sees the code the server actually sent, in the form it already gets for other rejections.

To reuse that path, I will move the body of the default branch into helpers instead of copying it into the 1501 branch. A static mapServerErrorCode(short) holds the range check. createServerError(short) logs the mapped code and builds the Error. terminateAndReportServerFailure(short) calls terminateAuthenticator with a null message and usable false, and reports through getCallback().onRegistrationFailed(toAuthenticatorError(...)) once onTerminateComplete runs. The default branch keeps its first log line and then calls that last helper.

The observable order in the default path stays the same. The "After mapping" log line is still written inside onTerminateComplete, because createServerError is only called from the callback. The message is still formatted with the original errorCode, and the Error still carries the mapped one. I am moving the comments that explain both points along with the code, so they stay true.

I also considered making the ceiling a setting read through ExtensionSettings.getSettings().getStringOrDefault, as the DEK logic does for its decChain key. That would create a new configuration key that deployments might start to depend on. It would also need parsing and a rule for bad values. A constant is enough to close the loop, and a subclass or a later change can still make it configurable.

I need to decide when the count resets. Every path that ends a capture session goes through terminateAuthenticator: the success path, the lockout path, the default path and the new exhausted path. That method already clears the authenticator reference with setAuthenticator(null) as its first step, before anything else that could throw. I will reset recaptureAttempts right after that line. A terminated session therefore never passes its count on to a later capture on the same handler. Because the reset sits before the terminate call, it also happens when that call throws.

One place where the count is not reset is the exception path of recaptureUserData. That path reports UNEXPECTED_ERROR directly without terminating. The registration has failed at that point, and the authenticator manager probably creates a new AdosRegistrationHandler for each registration. A stale count on a dead handler should not matter, but I still want to check that handlers are not reused after such a failure.

For the branch itself, the check comes first. If recaptureAttempts is already at least MAX_RECAPTURE_ATTEMPTS, I log that the limit was reached, call terminateAndReportServerFailure(errorCode) and break. Otherwise I increment the count, log which attempt of how many this is, and call recaptureUserData(message) as now. Incrementing before the call means a recapture counts once it has been requested. That matches the new field's comment, and it does not depend on whether the authenticator accepts the request.

Here is an example with the constant at 3. The server answers 1501 four times in a row. Under the present lines, all four responses, and any later ones, call recaptureUserData, and the registration never ends. Under the new lines, the first three raise the count to 1, 2 and 3 and each recaptures. The fourth finds the count at 3, which meets the limit. The authenticator is terminated with usable false, which resets the count to 0. onRegistrationFailed then receives an Error with code 11501, because 1501 is above 1500 and gets 10000 added, and its message is formatted with 1501. A second example is a 1300 response. It behaves identically before and after: it is terminated and reported as 1300, since it lies inside the unchanged range.

The class header comment says the handler "asks it to recapture user data". That is now incomplete, so I will add a sentence saying recapture is bounded and what happens after. The comment above case 1501 says the failure is handled "instead of failing the registration". That is no longer always true, so I will reword it to say this holds only while recaptures remain. The other comments in the file still describe behaviour that does not change.

A test should drive onServerAuthenticateComplete with a fake authenticator and callback. Three 1501 responses should give three onUserAuthenticationFailed calls and no onRegistrationFailed. A fourth should give one terminate call with usable false and, after onTerminateComplete fires, one failure with code 11501. A 1200 after two recaptures, followed later by a new run of 1501s, should show the count starting again from zero. The mapping deserves its own small table: 1100 maps to 11100, 1199 to 11199, 1200 to 1200, 1500 to 1500, 1501 to 11501 and 1600 to 11600.

I assume the callback is probably invoked on a single thread, the same one that runs CaptureDataTask's onPostExecute. So a plain int counter is enough and no synchronisation is needed. If it turns out the server callback can arrive on arbitrary threads, the field would need to be volatile or guarded. That is a separate question from the limit itself.

@@ -4,7 +4,9 @@
  * registration response to JSON and passes it to the controller callback's onServerData, with this
  * handler as the IServerDataAuthenticateCallback. The server's verdict returns through
  * onServerAuthenticateComplete. Depending on the code, the handler terminates the authenticator
- * and finalises, asks it to recapture user data, or terminates it and reports a failure. Most
+ * and finalises, asks it to recapture user data, or terminates it and reports a failure. Recapture
+ * is bounded: once the allowed number of recaptures has been used, a further user authentication
+ * failure terminates the authenticator and is reported like any other rejected server code. Most
  * failure paths terminate the authenticator before calling onRegistrationFailed. The exception
  * paths of recaptureUserData and terminateAuthenticator report directly instead.
  */
@@ -37,6 +39,18 @@
 
 
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * The number of times the authenticator may be asked to recapture user data after the server
+     * reports a user authentication failure, before the registration is failed instead.
+     */
+    public static final int MAX_RECAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Counts the recaptures requested since the authenticator was last terminated. It is reset
+     * in terminateAuthenticator.
+     */
+    public int recaptureAttempts = 0;
     /**
      * Refers to the running capture task, or null when none is running. It is cleared in both
      * onPostExecute and onCancelled.
@@ -223,12 +237,22 @@
             break;
         }
 
-        // A user authentication failure keeps the authenticator open. The server's extensions are
-        // handed to it for a new capture instead of failing the registration.
+        // A user authentication failure keeps the authenticator open while recaptures remain. The
+        // server's extensions are handed to it for a new capture instead of failing the
+        // registration. Once MAX_RECAPTURE_ATTEMPTS recaptures have been requested, the failure is
+        // handled like any other rejected code.
         case 1501: {
             Logger.debug("ADoS authentication failed with a user auth failure.");
             Logger.debug("ADoS response: " + message);
 
+            if (recaptureAttempts >= MAX_RECAPTURE_ATTEMPTS) {
+                Logger.error("ADoS recapture limit of " + MAX_RECAPTURE_ATTEMPTS + " reached. Failing the registration.");
+                terminateAndReportServerFailure(errorCode);
+                break;
+            }
+
+            recaptureAttempts++;
+            Logger.debug("ADoS recapture attempt " + recaptureAttempts + " of " + MAX_RECAPTURE_ATTEMPTS);
             recaptureUserData(message);
             break;
         }
@@ -253,33 +277,50 @@
             // Any other code terminates the authenticator and then reports a mapped error code.
             Logger.error("ADoS authentication failed with error code: " + errorCode);
 
-            this.terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
-                @Override
-                public void onTerminateComplete() {
-                    
-                    // Codes inside 1200 to 1500 are reported unchanged, for example 1300 stays
-                    // 1300. Codes outside that range are offset, so 1100 becomes 11100 and 1600
-                    // becomes 11600.
-                    int mappedErrorCode = errorCode;
-                    //Codes outside the 1200-1500 range are offset
-                    if(mappedErrorCode < 1200 || mappedErrorCode > 1500)
-                    {
-                    	mappedErrorCode += 10000;
-                    }
-                    
-                    Logger.error("After mapping ADoS authentication failed with error code: " + mappedErrorCode);
-                	
-                        // The message text is formatted with the original, unmapped errorCode,
-                        // while the Error itself carries the mapped code.
-                        Error error = new Error(mappedErrorCode,SdkState.getInstance().getContext().getString(R.string.ados_server_error,errorCode));
-                        getCallback().onRegistrationFailed(toAuthenticatorError(error));
-                    
-                }  
-            });   
-
+            terminateAndReportServerFailure(errorCode);
             break;
         }
         }     
+    }
+
+    /**
+     * Terminates the authenticator with no message and usable set to false, then reports the
+     * server code as a registration failure once termination completes.
+     */
+    public void terminateAndReportServerFailure(final short errorCode) {
+        this.terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
+            @Override
+            public void onTerminateComplete() {
+                getCallback().onRegistrationFailed(toAuthenticatorError(createServerError(errorCode)));
+            }
+        });
+    }
+
+    /**
+     * Codes inside 1200 to 1500 are reported unchanged, for example 1300 stays 1300. Codes outside
+     * that range are offset, so 1100 becomes 11100 and 1600 becomes 11600.
+     */
+    public static int mapServerErrorCode(short errorCode) {
+        int mappedErrorCode = errorCode;
+        //Codes outside the 1200-1500 range are offset
+        if(mappedErrorCode < 1200 || mappedErrorCode > 1500)
+        {
+            mappedErrorCode += 10000;
+        }
+        return mappedErrorCode;
+    }
+
+    /**
+     * Builds the Error reported for a rejected server code.
+     */
+    public Error createServerError(short errorCode) {
+        int mappedErrorCode = mapServerErrorCode(errorCode);
+
+        Logger.error("After mapping ADoS authentication failed with error code: " + mappedErrorCode);
+
+        // The message text is formatted with the original, unmapped errorCode,
+        // while the Error itself carries the mapped code.
+        return new Error(mappedErrorCode,SdkState.getInstance().getContext().getString(R.string.ados_server_error,errorCode));
     }
 
     /**
@@ -328,6 +369,10 @@
             // The authenticator reference is cleared before termination is attempted, so it is
             // gone even if the terminate call throws. A null message gives a null bundle.
             setAuthenticator(null);
+
+            // Termination ends the capture session, so the recapture count starts again for
+            // whichever capture follows.
+            recaptureAttempts = 0;
             
             //Get the bundle from the message.
             Bundle bundle = null;
